Each cached network response is stored under a cacheId, but callers can only reach the cache as a whole. They can page through every row, delete a bean they already hold, or wipe everything. Today there is no way to fetch the entry for one request, drop one stale entry, or refresh it. Once a cacheId has a row, adding a newer response for it does nothing, so the first response stays for good. Callers need to read, remove and overwrite a single entry by its cacheId, with the same swallow-and-print error handling as today.

The utility is a thin layer over an ORMLite `Dao<NetCacheBean, String>`. `add` calls `queryForEq("cacheId", netCacheBean.cacheId)` and inserts only when that list is empty. `query(offset, limit)` pages through rows sorted by `id` descending. `remove` and `updata` work on a bean the caller already holds, and `delectAll` clears the table. Every method catches `SQLException`, prints it, and carries on.

The cache is keyed by `cacheId`, yet nothing except `add` looks at that column. A caller that wants the stored response for one request has to page through `query` and match the id itself. A caller that wants to drop one entry first has to load the bean. Worst of all, the insert-only rule in `add` means a response can never be refreshed. Suppose one row exists with cacheId "user/profile". A second `add` with the same cacheId and a newer payload runs `queryForEq`, gets one row back, and skips `create`. The old row stays, and nothing in the class can replace it short of `delectAll`.

I want three public operations. The first looks up the entry for a cacheId. The second removes the entries for a cacheId. The third replaces the entry for a cacheId with a new bean. I am leaving `add` exactly as it is. Existing callers may depend on the first-wins behaviour, and the header comment promises it. The new replace method gives callers who want last-wins a separate, explicit choice.

I could build replace from `updata`: find the old row, copy the new payload into it, then update. That requires knowing which fields `NetCacheBean` carries beyond `cacheId` and `id`, and it ties this class to the bean's layout. Deleting the rows for the cacheId and then calling `dao.create` with the new bean uses only the key, which the class already relies on. It also collapses any duplicate rows that a race between two `add` calls might have left. Both the check and the insert in `add` are plain calls with no transaction around them, so such duplicates are probably possible.

The column name "cacheId" is about to appear in three places, so I pull it into a private constant and point `add` at it too. The string stays the same, so the query `add` runs does not change. Deleting by cacheId goes through `dao.deleteBuilder()` with `where().eq(...)`, the same builder `delectAll` already uses. I put that in a private helper that throws `SQLException`. The public remove method then catches and prints as usual. Replace calls the same helper inside its own try block, so a failed delete stops the insert rather than being printed and ignored before a create that might add a duplicate.

For the lookup I use `queryBuilder().orderBy("id", false).where().eq(...).queryForFirst()`. That is the same newest-first ordering that `query` uses, so if stray duplicates exist, the caller gets the most recent one. It returns null when nothing is stored and also when an exception is caught, which matches how `query` returns null on error. Take the "user/profile" example after one `add`. The lookup returns that single row. After a replace with a newer bean, the old row is gone, the new one is inserted, and the lookup returns the new bean. A removal for "user/profile" then deletes it, and the lookup goes back to null.

A null cacheId needs a decision. I would rather not depend on how ORMLite handles a null argument to `eq`; it probably rejects it or matches nothing. So the lookup returns null and the delete helper returns 0 without touching the database. Replace with a null cacheId therefore deletes nothing and simply inserts, which is about what `add` does today for a null key. Another edge: if a caller passes replace a bean that came out of the database, its `id` is still set. Whether `create` reuses that id or makes a new one depends on how `id` is declared in `NetCacheBean`. Since the old row is deleted first, either way leaves a single row. That still has to be checked against the bean's annotations.

Beyond the new methods and the constant, the header comment has to change, because it now describes the class as offering only the first-wins `add` and paged queries. I am adding a sentence there about reading, removing and replacing by cacheId. The comment inside `add` stays true, since `add` itself does not change.

A test should check three things. First, `add` twice with one cacheId still leaves one row holding the first bean. Second, replace then leaves one row holding the second bean. Third, the lookup returns null for an unknown id and for null, and removal by cacheId leaves other cacheIds untouched, so paging with `query(0, 10)` still shows them in descending id order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached network responses as NetCacheBean rows through the NetCacheHelpter
  * singleton. add keeps the first row for each cacheId, query pages through rows with the highest
- * id first, and SQLExceptions are printed rather than thrown.
+ * id first, and SQLExceptions are printed rather than thrown. Single entries can also be read,
+ * removed or replaced by their cacheId; replace keeps the newest row instead of the first.
  */
 package com.dorravio.app.bdt_common.db;
 
@@ -25,6 +26,11 @@
     public static NetCacheHelpter netCacheHelpter;
     public Dao<NetCacheBean, String> dao;
 
+    /**
+     * 缓存标识列名
+     */
+    private static final String COLUMN_CACHE_ID = "cacheId";
+
     public NetCacheDbUtil(Context context, String name) {
         netCacheHelpter = NetCacheHelpter.getInstance(context, name);
         try {
@@ -38,10 +44,21 @@
         try {
             // The insert is skipped when a row with this cacheId exists, so add does not store a
             // newer beanJson for the same cacheId.
-            List<NetCacheBean> dbList = dao.queryForEq("cacheId", netCacheBean.cacheId);
+            List<NetCacheBean> dbList = dao.queryForEq(COLUMN_CACHE_ID, netCacheBean.cacheId);
             if (dbList == null || dbList.size() <= 0) {
                 dao.create(netCacheBean);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void replace(NetCacheBean netCacheBean) {
+        try {
+            // Drops every row stored under this cacheId before inserting, so the newest response
+            // is the one kept. A failed delete skips the insert.
+            deleteByCacheId(netCacheBean.cacheId);
+            dao.create(netCacheBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,12 +85,45 @@
         return list;
     }
 
+    public NetCacheBean queryByCacheId(String cacheId) {
+        if (cacheId == null) {
+            return null;
+        }
+        NetCacheBean bean = null;
+        try {
+            // Sorts by id descending like query, so the newest row wins if duplicates exist;
+            // returns null when nothing is stored or on error.
+            bean = dao.queryBuilder().orderBy("id", false)
+                    .where().eq(COLUMN_CACHE_ID, cacheId).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
     public void remove(NetCacheBean netCacheBean) {
         try {
             dao.delete(netCacheBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    public void removeByCacheId(String cacheId) {
+        try {
+            deleteByCacheId(cacheId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int deleteByCacheId(String cacheId) throws SQLException {
+        if (cacheId == null) {
+            return 0;
+        }
+        DeleteBuilder<NetCacheBean, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_CACHE_ID, cacheId);
+        return deleteBuilder.delete();
     }
 
     public void updata(NetCacheBean netCacheBean) {
